When a test cannot find a category tab by its title, or a filter category by the start of its label, the failure says only which name it looked for. It does not say what the screen offered instead. An empty row from a missing answer, a renamed tab and a changed count all look the same. The failures should list what was actually there, so the cause is clear at once.

`tapTab` walks the children of `llCategory` and clicks the `txtCat` whose text equals the title. If none matches, it throws "no tab " + title. `pickCategory` scrolls `listCategory` row by row. It lays out the screen each time and opens the row whose `txtCat` starts with the label. If none does, it throws label + " is not a filter category". Both loops read every candidate's text on the way and then throw it away. So the failure cannot tell apart three cases: the categories' answer has not filled the tabs yet, a label was reworded, or its count suffix changed. Tests call these helpers with titles like "Acting" and prefixes like "Age(" or "Artist type(". The prefixes depend on the exact label form the adapter builds, so a small change there breaks them with no hint why.

I want each loop to record the texts it passes over, quoted and comma-separated, and to put that list into the existing message. I keep the current wording as the start of the message, so the message says what it says today plus what was seen. A `StringBuilder` suits this because `visibleText` already builds text the same way. It also needs no new import, and it keeps the order in which the rows appear. Logging each row as the loop goes would bury the answer in output. The message is where a reader of a failed test looks.

In `pickCategory` there is a second blind spot. `list.getChildAt(i - list.getFirstVisiblePosition())` can return null if the selection and layout did not bring row i into view. The next line then fails with a bare NullPointerException. I turn that case into an AssertionError that gives the row index, the list's count, the first visible position and how many children are laid out. The test fails in the same place as before, just with a readable reason. `tapTab` gets the tab count in its message as well, so an unfilled row reads as "among 0 tabs: []" and not as a missing name. Nothing changes when the helpers succeed. Clicks, selection and layout calls happen in the same order as now.

Suppose a home screen has tabs "All", "Music" and "Dance", and a test taps "Acting". Today it fails with "no tab Acting". Afterwards it fails with "no tab Acting among 3 tabs: ["All", "Music", "Dance"]". Suppose a filter screen lists "Artist type(4)" and "Gender(2)", and a test picks "Age(". Today that gives "Age( is not a filter category". Afterwards it gives "Age( is not a filter category among ["Artist type(4)", "Gender(2)"]".

Edge cases: a tab or row with empty text shows up as "" in the list, which is itself useful. The null-row message only appears where the old code would have thrown a NullPointerException. `tickOnly` goes through `pickCategory`, so it gets the better message too. No caller depends on the message text, because these are assertion failures and not values. Each call site still compiles and behaves the same.

@@ -165,14 +165,16 @@
     /** Taps the tab with that title in the screen's row of category tabs. */
     public static void tapTab(Activity screen, String title) {
         ViewGroup tabs = screen.findViewById(R.id.llCategory);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = tabs.getChildAt(i).findViewById(R.id.txtCat);
             if (tab.getText().toString().equals(title)) {
                 tab.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(tab.getText()).append('"');
+        }
+        throw new AssertionError("no tab " + title + " among " + tabs.getChildCount() + " tabs: [" + seen + "]");
     }
 
     /** Measures and lays out the screen again, as its next frame would. */
@@ -187,17 +189,24 @@
     public static void pickCategory(Activity screen, String label) {
         ListView list = screen.findViewById(R.id.listCategory);
         layout(screen);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             layout(screen);
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (((TextView) row.findViewById(R.id.txtCat)).getText().toString().startsWith(label)) {
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + list.getCount() + " categories is not laid out (first visible "
+                        + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown) while looking for " + label);
+            }
+            String text = ((TextView) row.findViewById(R.id.txtCat)).getText().toString();
+            if (text.startsWith(label)) {
                 list.performItemClick(row, i, i);
                 layout(screen);
                 return;
             }
-        }
-        throw new AssertionError(label + " is not a filter category");
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        throw new AssertionError(label + " is not a filter category among [" + seen + "]");
     }
 
     /** On a filter screen: opens the category and ticks just its value shown as "<value> (<count>)". */
